The Home, Work and Other choice on the location form loses what the user picked. A custom name is gone as soon as the user taps Home or Work and then returns to Other. When the labels in use are evaluated again, a new location can jump back to a default label, and a label that has become free stays greyed out. The form should bring the custom name back, keep any choice that is still allowed, and make freed labels selectable again. Initial defaults and edit mode's handling of taken labels should stay as they are.

The label part of this form has three radio buttons, one shared check listener, a `labelName` field that mirrors the view model, and `checkButton`, which reacts to the pair of flags saying whether Home and Work are taken. Each piece works for the first pass through the form. The trouble starts when something happens a second time: the user changes their mind, or the pair arrives again.

The first weakness is in the `rbOther` branch of the listener. It passes an empty string to `updateLabelName` when `labelName` equals the Home or Work type, and otherwise it passes the `label_name` of the location being edited. Neither path considers what the user has typed. Once Home or Work has been tapped, `labelName` holds that type, so the way back to Other always starts from an empty name.

Take a new location where the user selects Other, types "Gym", taps Home and then taps Other again. At that last tap `labelName` is the Home type, so the present condition is true and the view model receives "". With the new lines the same tap sends `customLabelName`, which is still "Gym". An edited location that was saved as "Gym" has the same problem today after a detour through Home, and it gains the same recovery.

The second weakness is in `checkButton`. Outside edit mode, every branch with at least one free label assigns `isChecked = true` to a default button without looking at the current choice. The comment on the observer says that it fires whenever `checkLocations` writes a new pair, so this is not necessarily a one-time event. Suppose the user has chosen Work on a new location and `Pair(false, false)` arrives. The last branch checks `rbHome`, and the listener then sends the Home type to the view model.

The call to `showLabel` at the end of `checkButton` does not reliably undo that. The view model probably publishes the new label synchronously, in which case `labelName` is already Home when `showLabel` reads it, and Work is lost. If it publishes later, the outcome depends on timing, which is no better. I want the result to follow from the state of the buttons, not from the order in which the observers run.

The third weakness is that disabling only goes one way. `checkButton` sets `isEnabled = false` and a grey text colour, but no branch ever sets `isEnabled = true`. With `Pair(true, false)` followed by `Pair(false, false)`, `rbHome` stays disabled although the second pair says that Home is free. The new version passes both flags to `setLabelAvailable` on every call, so the second pair enables the button and gives it the colour of its current state.

For the custom name I add one field, `customLabelName`, and fill it in the existing label observer. Any label that is neither the Home nor the Work type replaces the remembered name, including an empty one, so a name that the user deliberately clears stays cleared. Home and Work never overwrite it. The alternative is to capture the name in the text field's watcher. I prefer the observer, because the layout may also write a label into that field, and the observer sees the value that the view model has actually accepted.

The field also needs a starting value, because `showLabel` can check `rbOther` before any observer has run, and the listener then sends the remembered name. In `onSetupViewModel` I take the first non-empty label that is not reserved, looking at the view model's current label first and at the edited location's name second. If the view model outlives a recreated fragment and still holds "Pool" for a new location, Other now keeps "Pool". Today the same path sends "", since there is no `savedLocation` to read from.

In the new `checkButton`, availability is settled first, then `showLabel` applies the stored label, and only then do I ask whether a default is needed. `hasUsableLabel` is true when some checked button is also enabled. If it is false, `selectFirstFreeLabel` tries Home, then Work, then Other. For a form with nothing chosen yet this gives the same defaults as now: Home when nothing is taken or only Work is, Work when only Home is taken, and Other when both are.

Edit mode needs care, because the present branches only force a button there when both labels are taken. With a single label taken they leave the choice alone, even if the edited location shares that label with another one. I keep that rule with an early return when `isEditMode` is set and at least one label is free. Moving such a location to another label would rename it without the user asking, and that is outside this task.

The text colours have to follow the same state. At the moment `setUnselected` always applies dark grey, even to a disabled button, and `checkButton` has to paint over it afterwards. In the new order a taken button is disabled before it loses its check, so the listener's colour is the last one applied. I therefore replace the two setters with `updateLabelColor`, which checks for disabled first, then for checked, and otherwise uses dark grey. A disabled button that is still checked in edit mode keeps its grey text, as it does now.

`showLabel` needs only a small cleanup. Its last `else` evaluates `rbHome.isChecked` and discards the result, which reads like a default but has no effect. Making it a real assignment would be wrong here, because an empty label is exactly the state after choosing Other and before typing anything, and a repeated pair would then throw the user back to Home. A `when` without an else branch states that an empty label changes nothing, and defaults remain the job of `checkButton`.

One edge case remains. If the user types exactly the Home or Work type into the custom field, the observer does not remember it, so a later return to Other restores the last text before that match. I accept this, because a reserved word arriving from the observer cannot be told apart from a tap on the corresponding button. `LocationDetailsActivity` implements the listener interface and creates the fragment through `newInstance`. Neither of those changes, so the activity needs no adjustment.

A test should drive the form with a fake view model and check outcomes, not intermediate calls. It should cover "Gym", then Home, then Other, ending at "Gym", and also a cleared name that stays empty after the same detour. For a new location, Work should survive a repeated `Pair(false, false)`, and `Pair(false, true)` should move it to Home. `Pair(true, false)` followed by `Pair(false, false)` should leave `rbHome` enabled. In edit mode, a location labelled Home should keep its button under `Pair(true, false)` and move to Other under `Pair(true, true)`.

@@ -62,6 +62,9 @@
     // LabelType
     private var labelName = ""
 
+    // Last label that was neither Home nor Work, so that choosing Other again can bring it back.
+    private var customLabelName = ""
+
     override fun onGetInputData() {
         super.onGetInputData()
         arguments?.let {
@@ -99,6 +102,11 @@
         // Read synchronously so showLabel in setupUI can pick the right radio button before any
         // observer has fired.
         labelName = viewModel.observeLabelName().value
+                ?: ""
+
+        // The view model's label wins over the argument, because it may hold a newer custom name.
+        customLabelName = listOf(labelName, savedLocation?.label_name ?: "")
+                .firstOrNull { it.isNotEmpty() && !isReservedLabel(it) }
                 ?: ""
     }
 
@@ -120,13 +128,13 @@
 
     private fun initListeners() {
         // One listener serves all three label buttons and runs for both check and uncheck events.
-        // Choosing Other clears the label when the current one is Home or Work, so the free-text
-        // name starts empty. Otherwise it restores the edited location's own name. For example, a
-        // label of "Gym" puts "Gym" back, while a current label of the Home type gives "".
+        // Choosing Other restores the last custom name, so a detour through Home or Work does not
+        // lose it. For example, after typing "Gym" and tapping Home, Other puts "Gym" back, while
+        // a form that never had a custom name starts with "".
         val radioButtonChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                updateLabelColor(buttonView)
                 if (isChecked) {
-                    setSelected(buttonView)
                     when (buttonView) {
                         rbHome -> {
                             viewModel.updateLabelName(LabelType.HOME.type)
@@ -137,14 +145,9 @@
                             hideSoftKeyboard()
                         }
                         rbOther -> {
-                            viewModel.updateLabelName(if (labelName == LabelType.HOME.type || labelName == LabelType.WORK.type)
-                                ""
-                            else
-                                savedLocation?.label_name ?: "")
+                            viewModel.updateLabelName(customLabelName)
                         }
                     }
-                } else {
-                    setUnselected(buttonView)
                 }
                 // Re-evaluated on every event, so the custom name field shows only while Other is
                 // checked, whichever button fired.
@@ -221,44 +224,63 @@
     }
 
     /**
-     * Greys out and disables labels already used by other locations. When both are taken, Other is
-     * forced. When only one is taken, a new location defaults to the free one. Edit mode keeps the
-     * current choice. showLabel then re-applies the stored label. context!! throws if the fragment
-     * is detached.
+     * Disables labels already used by other locations and enables those that are free. It can run
+     * repeatedly, so a choice that is still allowed is kept. A default is selected only when
+     * nothing is chosen yet or the chosen label has been taken. Edit mode keeps its current choice
+     * unless both Home and Work are taken.
      */
     private fun checkButton(rbHomeDisable: Boolean, rbWorkDisable: Boolean) {
-
-        if (rbHomeDisable && rbWorkDisable) {
-            rbOther.isChecked = true
-            rbHome.isEnabled = false
-            rbWork.isEnabled = false
-            rbHome.setTextColor(ContextCompat.getColor(context!!, R.color.app_text_grey))
-            rbWork.setTextColor(ContextCompat.getColor(context!!, R.color.app_text_grey))
-        } else if (rbHomeDisable) {
-            if (!isEditMode) rbWork.isChecked = true
-            rbHome.isEnabled = false
-            rbHome.setTextColor(ContextCompat.getColor(context!!, R.color.app_text_grey))
-        } else if (rbWorkDisable) {
-            if (!isEditMode) rbHome.isChecked = true
-            rbWork.isEnabled = false
-            rbWork.setTextColor(ContextCompat.getColor(context!!, R.color.app_text_grey))
-        } else {
-            if (!isEditMode) rbHome.isChecked = true
-        }
-
+        setLabelAvailable(rbHome, !rbHomeDisable)
+        setLabelAvailable(rbWork, !rbWorkDisable)
+
+        // Applied before looking for a default, so a stored label counts as a choice.
         showLabel()
-    }
-
-    /**
-     * Selected label buttons use white text, unselected ones dark grey; the radio listener calls
-     * these on every check change.
-     */
-    private fun setSelected(view: CompoundButton?) {
-        view?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-    }
-
-    private fun setUnselected(view: CompoundButton?) {
-        view?.setTextColor(ContextCompat.getColor(context!!, R.color.text_darkgrey))
+
+        val isBothTaken = rbHomeDisable && rbWorkDisable
+        if (isEditMode && !isBothTaken) return
+
+        if (!hasUsableLabel()) selectFirstFreeLabel()
+    }
+
+    private fun setLabelAvailable(button: CompoundButton, isAvailable: Boolean) {
+        if (button.isEnabled == isAvailable) return
+
+        button.isEnabled = isAvailable
+        updateLabelColor(button)
+    }
+
+    /**
+     * True when one of the label buttons is checked and has not been taken by another location.
+     */
+    private fun hasUsableLabel(): Boolean {
+        return listOf(rbHome, rbWork, rbOther).any { it.isChecked && it.isEnabled }
+    }
+
+    /**
+     * Prefers Home, then Work. Other is always free, so it is the last resort.
+     */
+    private fun selectFirstFreeLabel() {
+        when {
+            rbHome.isEnabled -> rbHome.isChecked = true
+            rbWork.isEnabled -> rbWork.isChecked = true
+            else -> rbOther.isChecked = true
+        }
+    }
+
+    /**
+     * Disabled label buttons use light grey text, selected ones white and all others dark grey.
+     * The radio listener calls this on every check change. context!! throws if the fragment is
+     * detached.
+     */
+    private fun updateLabelColor(view: CompoundButton?) {
+        view?.let {
+            val color = when {
+                !it.isEnabled -> R.color.app_text_grey
+                it.isChecked -> R.color.white
+                else -> R.color.text_darkgrey
+            }
+            it.setTextColor(ContextCompat.getColor(context!!, color))
+        }
     }
 
     override fun observeResponse() {
@@ -322,7 +344,11 @@
         })
 
         viewModel.observeLabelName().observe(this, Observer<String> {
-            it?.let { labelName = it }
+            it?.let { name ->
+                // Home and Work never replace the remembered custom name; an emptied one does.
+                if (!isReservedLabel(name)) customLabelName = name
+                labelName = name
+            }
         })
 
         // Fires whenever checkLocations writes a new pair; the first value is Home, the second is
@@ -335,19 +361,18 @@
 
     /**
      * Maps labelName to a radio button: the Home or Work type checks that button, and any other
-     * non-empty text checks Other.
+     * non-empty text checks Other. An empty label leaves the buttons as they are.
      */
     private fun showLabel() {
-        if (this.labelName == LabelType.HOME.type) {
-            rbHome.isChecked = true
-        } else if (this.labelName == LabelType.WORK.type) {
-            rbWork.isChecked = true
-        } else {
-            if (this.labelName.isNotEmpty())
-                rbOther.isChecked = true
-            else
-                rbHome.isChecked
-        }
+        when {
+            labelName == LabelType.HOME.type -> rbHome.isChecked = true
+            labelName == LabelType.WORK.type -> rbWork.isChecked = true
+            labelName.isNotEmpty() -> rbOther.isChecked = true
+        }
+    }
+
+    private fun isReservedLabel(name: String): Boolean {
+        return name == LabelType.HOME.type || name == LabelType.WORK.type
     }
 
     private fun setError(resourceError: ResourceError) {
